The dialog click helper in the circle screen tests clicks the first text that matches the label, whether or not anything reacts to it. If a dialog's title or message shows the same word as its button, or the listener sits on a layout around the label, nothing happens. The test then waits until it times out and never says the click missed. Clicking should reach the view that actually handles the click, and fail by naming the label when there is none.

Today `click` asks `find` for the first `TextView` in the dialog's decor view whose text equals the label, searching depth first. It calls `performClick` on that view. `find` does not care whether the view reacts. Custom dialogs often put the `OnClickListener` on a `LinearLayout` around the label, or show the same word in a title above the button. In both cases the match is a plain `TextView` with no listener, `performClick` returns false, and the assert has nothing to report because `v` is not null. The callers then probably wait on a store change or a static flag, so a missed click shows up as a timeout on something like "the join". It does not say that the button was never pressed.

Take a dialog whose title `TextView` reads "确定" and whose button also reads "确定", with the title first in the tree. Today `click(d, "确定")` presses the title and nothing runs. With the change, the title and its parents carry no listener, so the search moves on to the button and presses it. In the second case, "确认" is a bare `TextView` inside a layout that holds the listener. Today the label is pressed and nothing happens. With the change, the search climbs to the layout and presses that.

I leave `find` alone. Another screen test uses it to locate a row by its text and then works with the returned view itself. Changing what it returns would change that test. Instead `click` gets a helper of its own that walks the tree in the same depth-first, child order. For every matching `TextView` it climbs from the label through its parents, stopping at the decor view, to the first one where `hasOnClickListeners()` is true. It returns that view, or keeps searching if there is none. A match inside a dialog with no listener anywhere now makes `click` fail with "no button " plus the label, so the failure names the cause.

I tie the test to a listener rather than to `isClickable()`. A `TextView` can be clickable with no listener, and that is exactly the silent case I want to avoid. An ordinary `AlertDialog` button has its handler installed as a click listener, so it passes the check on itself. For that kind of dialog, and for the movement detail test's "确定", the same button is pressed as before. The climb stops at the decor view so it never leaves the dialog's window. A view that reacts to clicks only by overriding `performClick`, without a listener, would now be skipped. Dialog actions in this app are probably all wired with listeners, but that still has to be checked if a test starts failing with "no button".

The comment in `click` about searching the whole tree has to say that passive views with the label are passed over. The new helper needs its own comment on the order and on what it returns. The tests that already click "确定" and "确认" then pin down that the real handler runs, because their waits depend on the handler's effect.

@@ -322,8 +322,12 @@
 
 	// Clicks the dialog's view that shows the label
 	public static void click(Dialog d, String label) {
-		// Searches the dialog's whole view tree, and the assert names the missing label.
-		View v = find(d.getWindow().getDecorView(), label);
+		// Searches the dialog's whole view tree for the label and clicks the view that handles it:
+		// the label itself or the nearest parent with a click listener. A title or message with
+		// the same text but nothing listening is passed over, and the assert names the missing
+		// label.
+		View top = d.getWindow().getDecorView();
+		View v = clickable(top, top, label);
 		assertNotNull("no button " + label, v);
 		v.performClick();
 	}
@@ -345,4 +349,29 @@
 		}
 		return null;
 	}
+
+	// The view that handles a click on the first label in the tree, depth first, that has a click
+	// listener on itself or on a parent up to top. Returns the view with the listener, or null if
+	// no matching label has one.
+	private static View clickable(View v, View top, String label) {
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			View p = v;
+			while (p != null && !p.hasOnClickListeners()) {
+				// Climbs no higher than top, so the search stays inside the dialog.
+				p = p != top && p.getParent() instanceof View ? (View) p.getParent() : null;
+			}
+			if (p != null) {
+				return p;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+				View f = clickable(((ViewGroup) v).getChildAt(k), top, label);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
 }
